The two constructors with arguments, setId and setLastModified each spell out the same PatchProxy check in full, with the method's hash string written twice and the same long constant repeated every time. A slip in one copy would send a call to the wrong place unnoticed. Have that check stated once, with every caller and every handled or unhandled call behaving exactly as today.

Each of these four members does the same three things before it assigns anything: it builds an Object array of its arguments, asks PatchProxy.isSupport whether the call is taken over, and if so calls accessDispatch and returns. Only the arguments and the hash string differ. The hash has to match between isSupport and accessDispatch, yet it is typed out twice per member, and 4611686018427387904L appears in every check. If the two hashes in one member drifted apart, the compiler would say nothing, and the check would ask about one method while dispatching another.

I want one private method that takes the hash and the arguments, performs both calls and reports whether the call was handled. The early return has to stay in each member, because a helper cannot return on its caller's behalf; a boolean result keeps that visible where the assignment is skipped. Having the one-argument constructor delegate to the three-argument one would look shorter, but it would consult PatchProxy under a different hash and with three arguments instead of one, so a redirect aimed at the short constructor would no longer be found. I also leave the hashes as literals at their call sites, since each then appears only once and a constant would add nothing.

Taking the arguments as varargs lets me drop the local array in each member. The array must come out the same as now. A single new Long(id) becomes a one-element Object array. In the three-argument constructor the byte array sits between two Longs, so it stays one element and is not spread out. The DAO builds entities from a cursor and can pass null data with a timestamp of 0L; null among three arguments is still just the second element. The same array instance goes to both isSupport and accessDispatch, as it does today.

Take setId(42L). When isSupport answers false, the present code falls through and id becomes 42; with the helper, it returns false and id becomes 42 as well. When isSupport answers true, the present code dispatches and returns with id untouched; the helper dispatches, returns true, and setId returns before the assignment, so id is again untouched. For the constructor called with 42L, null and 0L, PatchProxy receives a Long of 42, null and a Long of 0 in both forms. The result of accessDispatch is ignored now and stays ignored.

One thing still has to be checked: the PatchProxy calls now run one stack frame deeper. It probably identifies the target from the hash and the arguments it is given, not from its immediate caller, but that is worth confirming against the library version in use. A test should pin down that all three fields are stored when no redirect is set, including null data, and that a redirect accepting a given hash leaves the matching field at its previous value while the other members still assign normally.

@@ -26,18 +26,14 @@
 
     public MovieDialoguesList(long id) {
         // The id is boxed into a Long for the Object array.
-        Object[] args = {new Long(id)};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "41077c69f531e21ff136a6e9ee71c97e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "41077c69f531e21ff136a6e9ee71c97e");
+        if (handledByPatch("41077c69f531e21ff136a6e9ee71c97e", new Long(id))) {
             return;
         }
         this.id = id;
     }
 
     public MovieDialoguesList(long id, byte[] data, long lastModified) {
-        Object[] args = {new Long(id), data, new Long(lastModified)};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5c5a933971be721f9761ae41d7da955d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5c5a933971be721f9761ae41d7da955d");
+        if (handledByPatch("5c5a933971be721f9761ae41d7da955d", new Long(id), data, new Long(lastModified))) {
             return;
         }
         this.id = id;
@@ -54,9 +50,7 @@
      * Goes through PatchProxy before storing, unlike setData.
      */
     public void setId(long id) {
-        Object[] args = {new Long(id)};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c81d26b278acd540e7455bea057f4d31", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c81d26b278acd540e7455bea057f4d31");
+        if (handledByPatch("c81d26b278acd540e7455bea057f4d31", new Long(id))) {
             return;
         }
         this.id = id;
@@ -78,11 +72,21 @@
      * When PatchProxy handles the call, lastModified keeps its previous value here.
      */
     public void setLastModified(long lastModified) {
-        Object[] args = {new Long(lastModified)};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7ae4db6d814ec06cb057c57859800dfe", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7ae4db6d814ec06cb057c57859800dfe");
+        if (handledByPatch("7ae4db6d814ec06cb057c57859800dfe", new Long(lastModified))) {
             return;
         }
         this.lastModified = lastModified;
     }
+
+    /**
+     * Offers the call identified by methodId to PatchProxy. Returns true when it was handled
+     * there, in which case the calling member must return without assigning.
+     */
+    private boolean handledByPatch(String methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
 }
